The builder for a cacheable result only takes the time-to-live as a raw millisecond count, so callers that hold a java.time Duration have to convert it by hand. That invites unit mistakes, such as passing seconds. Callers should be able to hand the builder a Duration directly. The JSON shape must stay exactly as it is.

The record carries one of its caching terms as a primitive `long ttlMs`, and the Builder has only `ttlMs(long)` to set it. Anyone computing a TTL from configuration or from `Duration.ofMinutes(...)` has to call `toMillis()` themselves. With a bare long, nothing in the type stops someone passing 30 while meaning thirty seconds. A Builder overload that takes a `Duration` and stores its millisecond value closes that gap at the point where the value enters.

I keep the record components, their `@JsonProperty` names and `ttlMs()` exactly as they are. The wire field is `ttlMs`, and the serialized form has to stay a millisecond count. I also don't add a `Duration`-returning accessor on the record itself. Any extra accessor-like method on a Jackson-mapped record risks showing up as a property or needing ignore annotations, and it isn't needed for the stated problem. The new builder method simply writes `this.ttlMs = ttl.toMillis()` and returns the builder. `ttlMs(long)` keeps working, and whichever of the two is called last wins, just as repeated `ttlMs` calls do today. The only other change is the `java.time.Duration` import.

The edge cases come from `Duration.toMillis()`. It drops sub-millisecond precision, so `Duration.ofNanos(1_500_000)` gives a `ttlMs` of 1. It throws `ArithmeticException` when the duration's millisecond count does not fit in a long. I document both in the method's Javadoc rather than clamping, because silently changing a TTL would be worse than failing. A null `Duration` fails with a NullPointerException from the call itself. That matches the file's style of doing no explicit checks in the builder.

The comment on the Builder's `ttlMs` field currently says that a builder which never calls `ttlMs(...)` produces 0. That stops being accurate once `ttl(...)` can also set the field, so I reword it to name both setters. Today, `builder().ttlMs(30000).build()` gives `ttlMs` 30000. Afterwards, `builder().ttl(Duration.ofSeconds(30)).build()` gives the same 30000. A test should pin down that equivalence, the truncation case above, and that calling `ttlMs(5)` after `ttl(...)` leaves 5.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -71,8 +72,8 @@
 
     public static final class Builder {
         /**
-         * A primitive long, so a builder that never calls ttlMs(...) produces a ttlMs of 0 rather
-         * than a missing value.
+         * A primitive long, so a builder that calls neither ttlMs(...) nor ttl(...) produces a
+         * ttlMs of 0 rather than a missing value.
          */
         private long ttlMs;
         private String cacheScope;
@@ -84,6 +85,14 @@
 
         public Builder ttlMs(long ttlMs) {
             this.ttlMs = ttlMs;
+            return this;
+        }
+        /**
+         * Sets ttlMs from a Duration, dropping any sub-millisecond precision. Throws
+         * ArithmeticException if the duration's millisecond count does not fit in a long.
+         */
+        public Builder ttl(Duration ttl) {
+            this.ttlMs = ttl.toMillis();
             return this;
         }
         public Builder cacheScope(String cacheScope) {
